The settings screen lets a second change start while the first is still being applied. Only the back button is locked during a country change. The picker, the notification checkbox and the remove-history entries stay usable, so a second country or a notification toggle can run alongside the first. Any answer, even a delete's, unlocks back early. Separately, dismissing the disable-notifications dialog with the back key or an outside touch leaves the box unchecked while "true" stays saved. Until a change is confirmed, every control that can start another should be locked, and the checkbox should always match the saved setting.

Right now the only guard against overlapping work is the back button. In the item-selected listener a user pick writes "host", "localeContent" and "idPais", then calls `back.setEnabled(false)` and starts `loadPropertiesHelper.loadProperties`. That begins a chain: `onLoadPropertiesListenerChange` calls `manageRecentSearches(ACTION_ENABLE)`, and `onManageRecentSearchesListenerChange` finally calls `back.setEnabled(true)`. Its own comment says this "runs for every action". Nothing else on the screen is locked while the chain runs.

That leaves several real overlaps. While a country change is in flight, the picker is still enabled. A second pick overwrites the three preferences and starts a second `loadProperties`. The first chain's final callback then re-enables back while the second is still pending. The notification checkbox is also live. If the user unchecks it and confirms, "false" is saved. But the pending country chain then reaches `onLoadPropertiesListenerChange`, which calls `checkNotifications.setChecked(true)` and saves "true" again, quietly undoing the choice. The two remove-history entries can also be confirmed mid-chain. A delete that answers first runs the same unconditional `back.setEnabled(true)`, so back unlocks while properties for the new country are still loading.

Take a concrete sequence under the present lines. The user picks country B, so back is disabled and the chain starts. Before it finishes, they tap the remove-history text and confirm. The delete answers first, and `onManageRecentSearchesListenerChange(ACTION_DELETE)` shows its toast and enables back. The user presses back and the activity finishes, although the country switch they started has not completed. With the new lines, the pick counts one pending change and locks the remove-history entries along with everything else. The delete cannot be started at all, and back stays disabled until the ENABLE answer brings the count to zero.

A single boolean flag would not be enough. Two confirmations can happen in quick succession, for example enabling notifications and then, once unlocked, doing something else. More importantly, the answer path is shared: the same listener method ends a delete, a disable, a plain enable and a country change. If a flag were cleared by whichever answer came first, the early-unlock bug would come straight back. So I keep a count of changes handed to a helper whose answer has not arrived. Each start increments it, each `onManageRecentSearchesListenerChange` decrements it, and the controls are enabled only at zero.

The country change goes through two helpers, but it must count as one change. I start it in the item-selected listener, where `back.setEnabled(false)` used to be. I do not count again in `onLoadPropertiesListenerChange`, because that method only continues the chain with `manageRecentSearches(ACTION_ENABLE)`. The change then ends when that call's answer reaches `onManageRecentSearchesListenerChange`. I add a comment there saying so, so nobody later adds a second start and leaves the screen locked forever.

The other starts are the positive button of `showDialogManage`, which covers both ACTION_DELETE and ACTION_DISABLE, and the enabling branch of `onCheckboxClicked`. In each I increment before calling `manageRecentSearches`. That way, if a helper answers synchronously, the decrement still comes after the increment. The decrement clamps at zero, so an unexpected extra answer cannot drive the count negative and leave the screen unlocked too early.

Locking and unlocking live in one place that sets the enabled state of back, `spinner_countries`, `checkNotifications`, `txt_description_remove_historial` and `txt_description_extended_remove_historial`. I leave the feedback entry alone, because `sendFeedback` only opens a mail chooser and touches no saved setting. Disabling is enough to block the clicks. A disabled clickable view consumes the touch without calling its click listener, a disabled Spinner cannot be opened, and `onCheckboxClicked` is reached only through a click on the box.

Locking also resolves the checkbox being overwritten. The box cannot be toggled during a country change, so the forced `setChecked(true)` in `onLoadPropertiesListenerChange` only ever acts on a state the user could not have changed mid-flight. I keep that forced re-enable as it is, because the doc comment states it as intended behaviour of a country change.

The dialog dismissal is the other way the checkbox drifts from the saved value. `onCheckboxClicked` receives the box already unchecked and opens `showDialogManage` with ACTION_DISABLE. Only the negative button re-checks it. The builder is cancelable, though, so the back key or a touch outside closes the dialog without running either button. The box stays unchecked while "checkNotification" is still "true" and nothing was sent to the helper. The dialog already has a cancel concept for this, so I move the re-check into an OnCancelListener on the builder. The negative button keeps calling `dialog.cancel()`, which now reaches that listener. The positive button currently also calls `dialog.cancel()`, and that would now fire the listener and re-check the box right after "false" was saved. It has to switch to `dialog.dismiss()`, which closes the dialog without the cancel callback.

For that same dialog, compare the two versions. The user unchecks the box and presses the back key. Today the box shows unchecked, the stored value is "true", and notifications stay on with no toast. With the new lines the cancel listener runs `check.setChecked(true)`, so the box shows checked and agrees with "true". Pressing the cancel button gives the same result in both versions. Confirming saves "false", starts a pending change, dismisses the dialog, and leaves the box unchecked. `setChecked` called from code does not go through `onCheckboxClicked`, so restoring the box triggers no helper call, just as the negative button behaves today.

The cancel listener uses the same captured `action` and `check` parameters as the existing button listeners, in the same anonymous-class style. Nothing about the stored settings changes: the keys, the "true"/"false" text form and the "https://" prefixing of the host all stay as they are. The spinner counters stay too. The initial programmatic selection is still swallowed by `mSpinnerCount`/`mSpinnerInitializedCount`, and because it is never treated as a pick, no pending change is counted for it.

One limitation carries over. If a helper never answers, the screen stays locked. Today the back button already stays disabled in that case after a country pick, and the listeners offer no failure callback to hook into. The lock now covers more controls, but the condition that causes it is the same. I mend the comments this makes false: the class description, the two dialog comments, the item-selected comment about the back button, and the one in `onManageRecentSearchesListenerChange` that said every action simply re-enables back.

A test should pin these down. After a country pick the picker, checkbox and both remove-history entries are disabled. A delete answering during a country change leaves them disabled, and they come back only after the ENABLE answer. Cancelling the disable dialog through the back key leaves the box checked with "true" stored. Confirming the disable dialog leaves the box unchecked with "false" stored, and the cancel listener does not flip it back.

@@ -44,6 +44,8 @@
 /**
  * Settings screen: the country picker, the notification checkbox, clearing search history and
  * sending feedback. Each helper reports back through the listener method this class implements.
+ * While a change is waiting for its helper's answer, every control that could start another one
+ * is locked, so changes never overlap.
  */
 public class SettingsActivity extends ActionBarActivity implements GetCountriesListener, LoadPropertiesListener, ManageRecentSearchesListener{
 	private Activity activity;
@@ -78,6 +80,14 @@
      */
     private int mSpinnerCount = 0;
     private int mSpinnerInitializedCount = 0;
+    
+    /**
+     * Number of changes handed to a helper whose answer has not arrived yet. A country change counts
+     * as one change from the pick until onManageRecentSearchesListenerChange, even though it goes
+     * through two helpers. While this is above zero the back button, the picker, the notification
+     * checkbox and both remove-history entries are disabled.
+     */
+    private int mPendingChanges = 0;
 	
     
     @Override
@@ -190,8 +200,10 @@
 	
 	/**
 	 * For ACTION_DISABLE the checkbox is already unchecked when this opens. Confirming saves
-	 * "false", and cancelling re-checks the box, so nothing is saved. For ACTION_DELETE the
-	 * checkbox is left alone.
+	 * "false". Cancelling, whether with the cancel button, the back key or a touch outside the
+	 * dialog, re-checks the box, so nothing is saved and the box again matches the stored "true".
+	 * For ACTION_DELETE the checkbox is left alone. Confirming either action locks the controls
+	 * until the helper answers.
 	 */
 	public void showDialogManage(String title, String msg, String action, CheckBox check){
 
@@ -205,21 +217,30 @@
 		        		   Utilidades.putSettingsSharedPreferences("checkNotification", String.valueOf(false), activity);
 		        		}
 
-		        		// The toast and the back button are handled in
+		        		// The toast and unlocking the controls are handled in
 		        		// onManageRecentSearchesListenerChange once the helper answers.
+		        		startPendingChange();
 		        		manageRecentSearchesHelper.manageRecentSearches(action);
 		        		
-		        		dialog.cancel();
+		        		// Dismiss rather than cancel, so the cancel listener below does not
+		        		// re-check the box that was just confirmed as unchecked.
+		        		dialog.dismiss();
 		           }
 		        })
 		        .setNegativeButton(SettingsActivity.this.getResources().getString(R.string.txt_title_cancelar), new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   
+		        	   // The cancel listener restores the checkbox.
+		        		dialog.cancel();
+		           }
+		       })
+		        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		           public void onCancel(DialogInterface dialog) {
+		        	   
+		        	   // Reached from the cancel button, the back key or a touch outside the dialog.
 		        	   if(action.equalsIgnoreCase(Constants.ACTION_DISABLE)){
 		        		  check.setChecked(true);
 		        	   }
-
-		        		dialog.cancel();
 		           }
 		       });
 		 AlertDialog alert = builder.create();
@@ -228,7 +249,8 @@
 	
 	/**
 	 * Receives the checkbox with its state already flipped by the click. Enabling is saved and
-	 * applied at once, while disabling first asks for confirmation.
+	 * applied at once, while disabling first asks for confirmation. The box is disabled, and so
+	 * cannot be clicked, while another change is pending.
 	 */
 	public void onCheckboxClicked(View view) {
 		
@@ -237,6 +259,9 @@
 		if (checked) {
 			Utilidades.putSettingsSharedPreferences("checkNotification", String.valueOf(checked), activity);
 			
+			// Unlocked again in onManageRecentSearchesListenerChange.
+			startPendingChange();
+			
 			manageRecentSearchesHelper.manageRecentSearches(Constants.ACTION_ENABLE);
 			
 		}
@@ -245,6 +270,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Marks the start of a change that a helper applies asynchronously and locks the controls that
+	 * could start another one. Each call is matched by one call to finishPendingChange.
+	 */
+	private void startPendingChange() {
+		mPendingChanges++;
+		updateControlsEnabled();
+	}
+	
+	/**
+	 * Marks the end of a change started with startPendingChange. The controls are unlocked only when
+	 * no other change is still waiting for its answer. An answer that arrives with nothing pending
+	 * leaves the count at zero.
+	 */
+	private void finishPendingChange() {
+		if (mPendingChanges > 0) {
+			mPendingChanges--;
+		}
+		updateControlsEnabled();
+	}
+	
+	/**
+	 * Enables or disables every control that starts a change, according to mPendingChanges. The
+	 * feedback entry only opens a mail chooser, so it stays enabled.
+	 */
+	private void updateControlsEnabled() {
+		boolean enabled = mPendingChanges == 0;
+		
+		back.setEnabled(enabled);
+		spinner_countries.setEnabled(enabled);
+		checkNotifications.setEnabled(enabled);
+		txt_description_remove_historial.setEnabled(enabled);
+		txt_description_extended_remove_historial.setEnabled(enabled);
+	}
 	
 	@Override
     protected void onResume() {
@@ -325,10 +385,12 @@
 			    	 
 			    	 adapter.notifyDataSetChanged();
 			    	 
-			    	 // The back button stays disabled until onManageRecentSearchesListenerChange
-			    	 // runs. The chain is loadProperties, then onLoadPropertiesListenerChange,
-			    	 // then manageRecentSearches(ENABLE), then that callback.
-			    	 back.setEnabled(false);
+			    	 // The back button, the picker, the checkbox and the remove-history entries stay
+			    	 // disabled until onManageRecentSearchesListenerChange runs. The chain is
+			    	 // loadProperties, then onLoadPropertiesListenerChange, then
+			    	 // manageRecentSearches(ENABLE), then that callback, and it counts as one
+			    	 // pending change.
+			    	 startPendingChange();
 			    	 
 			    	 // Reads back the id written just above, so the properties load for the newly
 			    	 // chosen country.
@@ -349,6 +411,9 @@
 	@Override
 	public void onLoadPropertiesListenerChange() {
 		
+		// Continues the country change counted in onItemSelected, so no new pending change is
+		// started here. The controls are locked, so the user cannot have touched the checkbox meanwhile.
+		
 		manageRecentSearchesHelper.manageRecentSearches(Constants.ACTION_ENABLE);
     	
 		checkNotifications.setChecked(true);
@@ -367,7 +432,8 @@
 
 	/**
 	 * Any action other than DELETE or ENABLE gets the disable message. DELETE also clears
-	 * "lastSearches", which YourLastSearchesActivity reads on resume.
+	 * "lastSearches", which YourLastSearchesActivity reads on resume. Every answer ends one pending
+	 * change.
 	 */
 	@Override
 	public void onManageRecentSearchesListenerChange(String action) {
@@ -388,8 +454,9 @@
 		Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
 	    toast.show();
 	    
-	    // Re-enables the back button that a country change disabled. This runs for every action.
-	    back.setEnabled(true);
+	    // Ends one pending change. The controls unlock only when no other change is still waiting,
+	    // so a delete answering during a country change leaves them locked.
+	    finishPendingChange();
 
 	}
 
